The feedShown and feedClick events both describe the page of the related feed that is on screen, but each method lists the same six shared fields by hand. If one method's copy is updated and the other's is not, the two events drift apart. Build those fields in one place, keeping both payloads exactly as sent today.

Today `sendFeedShown` and `sendFeedClick` each start a `JSONObject` and open a try block. Each then puts the same six keys in the same order: "mode", "feedData", "feedShownId", "itemsShown" (from `s.serializeItems(itemsOnPage)`), "page" and "reason". After that the two methods differ. Shown adds "autoTimer", "ui" and "viewable". Click adds "ui", "viewable", "target" and "index". The six shared lines are copied word for word. Both events describe the same page of the same feed, so a change to how that page is described, such as a renamed key or a different serializer, has to be made twice and is easy to miss in one of the two.

I will move the shared part into a private static helper. It puts those six keys into an event it is given and declares `throws JSONException`. I considered having the helper create and return a fresh `JSONObject`, but that changes failure behaviour. Today a `JSONException` partway through is caught and the partly filled event is still sent. If the helper created the object and threw, the caller would have nothing to send. Passing the event in keeps the call inside each method's existing try block, so a failure behaves as it does now. The helper also takes the `PlaylistJson` the caller already fetched. The click method still needs its own `s` for "target", so fetching it twice would gain nothing.

Key order is preserved. The helper puts the six keys first, and each method then adds its own keys in the order it uses today. This matters if the `JSONObject` implementation keeps insertion order in `toString()`. Other senders such as `sendAutoplay` and `sendFeedVisibility` share only "feedData" with these two, so they stay as they are. The public signatures do not change, so `RelatedPlaylistController` calls both methods exactly as before.

For example, take a feedShown call with mode "autoplay", page 2, two items, reason "complete" and autoTimer 10. Today it produces mode, feedData, feedShownId, itemsShown (two entries), page 2, reason "complete", autoTimer 10, ui, viewable, then relatedFile and onclick "play". The new lines produce the same keys, values and order. A test should compare the strings sent to the bridge for "feedShown" and "feedClick" before and after the change. It should include a click whose selected item is not on the page, where "index" stays 0.

@@ -101,18 +101,25 @@
     }
 
     /**
+     * Puts the fields shared by the feedShown and feedClick events, in the order both send them.
+     */
+    private static void putFeedPage(JSONObject event, PlaylistJson s, String method, String mode, int pageNumber, List<Cue> itemsOnPage, JSONObject feedData, String feedShownId) throws JSONException {
+        event.put("mode", mode);
+        event.put("feedData", feedData);
+        event.put("feedShownId", feedShownId);
+        event.put("itemsShown", s.serializeItems(itemsOnPage));
+        event.put("page", pageNumber);
+        event.put("reason", method);
+    }
+
+    /**
      * Makes the bridge call reporting the items shown on a page of the feed.
      */
     public final void sendFeedShown(String method, String mode, String ui, int pageNumber, List<Cue> itemsOnPage, boolean isVisible, JSONObject feedData, String relatedTrack, String feedShownId, int autoTimer) {
         JSONObject event = new JSONObject();
         PlaylistJson s = JsonHolder.getPlaylistJson();
         try {
-            event.put("mode", mode);
-            event.put("feedData", feedData);
-            event.put("feedShownId", feedShownId);
-            event.put("itemsShown", s.serializeItems(itemsOnPage));
-            event.put("page", pageNumber);
-            event.put("reason", method);
+            putFeedPage(event, s, method, mode, pageNumber, itemsOnPage, feedData, feedShownId);
             event.put("autoTimer", autoTimer);
             event.put("ui", ui);
             event.put("viewable", isVisible);
@@ -129,12 +136,7 @@
         JSONObject event = new JSONObject();
         PlaylistJson s = JsonHolder.getPlaylistJson();
         try {
-            event.put("mode", mode);
-            event.put("feedData", feedData);
-            event.put("feedShownId", feedShownId);
-            event.put("itemsShown", s.serializeItems(itemsOnPage));
-            event.put("page", pageNumber);
-            event.put("reason", method);
+            putFeedPage(event, s, method, mode, pageNumber, itemsOnPage, feedData, feedShownId);
             event.put("ui", ui);
             event.put("viewable", isVisible);
             event.put("target", s.serializeItem(selectedItem));
